The advertising request always sends the profile's language as the lang parameter. When a user has no language set, the request carries the literal text "null" as the language. Blank values pass through unchanged, and the util-URLs lookup gets the same missing value. Advertising should still arrive in a sensible language in that case. Use the user's language when present, otherwise a fallback the app can configure, otherwise the device's language. Both the content fetch and the resource lookup should follow this rule. Users with a language keep getting exactly what they get today.

Today getUrl builds the request address by joining BASE_URL, the policy string from AdvertisingPolicy.applyPolicy, and "&lang=" + user.getLanguage(). Nothing looks at the language before it is joined. In Java, joining a null reference into a string yields the four characters "null". So a profile without a language sends lang=null to the advertising site. A profile whose language is an empty string sends a bare "lang=" with nothing after it. Neither is a language the site can act on. The best outcome is that it falls back to some default of its own. The worse one is an error response, which this class then turns into AdvertisingException.getAdvertisingError because the status is not 200.

getAdvertisingResources has the same gap on another path. It forwards whatever lang it receives straight to the util-URLs service through mainContext, so a null or blank language reaches that service unchanged. The two ways of getting advertising should agree on which language they ask for.

What I want is one resolution rule used in both places. First, the language given by the caller or profile, when it is not blank. Second, a fallback language the app can set on the service. Third, the language of the device's default locale. If all three are blank, the lang parameter is left out of the URL entirely rather than sent as "null" or empty. For getAdvertisingResources, a result of null is passed on as before, since that is what the util-URLs service receives today for a null lang.

I put the rule in one private helper, resolveLanguage, with a small isBlank check beside it. Both getUrl and getAdvertisingResources call it. I could have fixed only getUrl by testing user.getLanguage() inline, but then the resource lookup would keep its own, different behaviour. A second copy of the rule would also drift from the first. One helper keeps the order of preference in a single place.

The configurable fallback is a field with a public setter and getter. I considered a constructor parameter, but AdvertisingServiceFactory builds the service with new AdvertisingBusinessService(mainContext, refreshCache). Changing or overloading the constructors would either touch that call or add constructors nobody uses yet. A setter leaves both existing constructors and the factory call exactly as they are. An app that never calls it gets the device-locale default. I mark the field volatile. getAdvertisingResource blocks on a synchronous OkHttp execute, so it is probably called off the main thread, while a setter like this is more likely called from setup code on another thread. volatile makes the written value visible to the request thread without further locking.

For the device language I use Locale.getDefault().getLanguage(). That is a standard-library call and needs no Context, which matters because the service can be built from either a Context or a MainContext. On Android it gives a short code such as "it" or "en". Some older runtimes report legacy codes for a few languages, such as Hebrew, so those may differ from what the site expects. That is a limit of the device locale, not of this rule, and a configured fallback can override it. getLanguage() can also return an empty string for the root locale, which is why the helper checks it for blankness too and returns null rather than "".

A non-blank value is trimmed before use. For every language that has no surrounding spaces this changes nothing. A value like " it " now goes out as "it" instead of with spaces in the query. The fallback set through the setter is trimmed the same way. A blank fallback counts as unset, so passing null or "" to the setter restores the device-locale default.

Example one: a user whose language is "it", with whatever policy string P comes back from applyPolicy. Under the present lines the URL is BASE_URL + P + "&lang=it". Under the new lines resolveLanguage("it") returns "it", so the URL is identical. Existing users with a language see no difference at all.

Example two: a user whose getLanguage() returns null on a device set to English, with no fallback configured. Today the URL ends with P + "&lang=null". With the change, resolveLanguage(null) skips the blank preferred value, finds the fallback unset, and returns "en" from the default locale. The URL ends with P + "&lang=en". If the app had called setFallbackLanguage("de"), the URL would end with P + "&lang=de" instead. The configured fallback ranks above the device locale.

Other things stay as they are. The early return of BASE_URL for a null demoTools list comes before getUrl and does not involve the language. The status, null-body and empty-body checks and the IOException mapping are untouched. Three comments need updating so they stay true. The file header says getUrl appends "the user's language", which becomes the resolved language with its fallbacks. The comment in getUrl about the lang parameter now says the parameter is left out when nothing resolves. The comment in getAdvertisingResources gains a sentence on the lang fallback. I also add java.util.Locale to the imports.

A test should pin down the order of preference. A non-blank profile language wins over a configured fallback. A configured fallback wins over the device locale. A blank or null profile language never yields "null" or an empty lang= in the URL. With the default locale set to the root locale and no fallback, the URL should contain no lang parameter at all. getUrl is private, so the assertion probably goes through the request URL seen by a mock server, or through what the util-URLs service receives in getAdvertisingResources. A null lang there should become the device language, and a given "fr" should arrive as "fr". Resetting the fallback to null should bring back the device-locale behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches advertising content over HTTP. getUrl appends the query built by AdvertisingPolicy and
- * the user's language to a fixed base URL. getAdvertisingResource then sends a GET through OkHttp,
+ * the resolved language (the user's own, else a configured fallback, else the device locale) to a
+ * fixed base URL. getAdvertisingResource then sends a GET through OkHttp,
  * wrapped by the Firebase Performance helper, and returns the response body as a string. A status
  * other than 200, a null body or an empty body each throw AdvertisingException.getAdvertisingError
  * with the response message as details. getAdvertisingResources goes through the util-URLs service
- * on mainContext instead.
+ * on mainContext instead, resolving a missing language in the same way.
  */
 package com.dranolix.mobile.hub.service.advertising.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,12 +40,30 @@
      */
     private static final String BASE_URL = ServerUrl.of("https://app.vendor.example/advertising/index.php");
 
+    /**
+     * Language used when the user or caller gives none. When null or blank, the language of the
+     * device's default locale is used instead.
+     */
+    private volatile String fallbackLanguage;
+
     public AdvertisingBusinessService(Context context, boolean initialize) {
         super(context, initialize);
     }
 
     public AdvertisingBusinessService(MainContext mainContext, boolean initialize) {
         super(mainContext, initialize);
+    }
+
+    /**
+     * Sets the language sent to the advertising site when the user has none of their own.
+     * Passing null or a blank string restores the default, which is the device locale language.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -54,14 +74,40 @@
         KLog.d(getTAG(), "BackgroundLoadAdvertising url: " + policy);
 
         // No separator is inserted after the base URL, so any query marker has to come from the
-        // policy string itself. The language is then added as a further lang parameter.
+        // policy string itself. The resolved language is then added as a further lang parameter,
+        // and the parameter is left out when no language can be resolved at all.
+        final String language = resolveLanguage(user.getLanguage());
         String url =    BASE_URL
                         + policy
-                        + "&lang=" + user.getLanguage()
+                        + (language != null ? "&lang=" + language : "")
                         ;
 
         KLog.d(getTAG(), "BackgroundLoadAdvertising url: " + url);
         return url;
+    }
+
+    /**
+     * Returns the language to send: the given one when it is not blank, otherwise the configured
+     * fallback, otherwise the language of the device's default locale. Returns null when all of
+     * them are blank.
+     */
+    private String resolveLanguage(String preferred) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        final String fallback = fallbackLanguage;
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!isBlank(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -116,9 +162,10 @@
     @Override
     public List<AdvertisingResource> getAdvertisingResources(String book, String lang) {
         // Fetches the resources from the util-URLs service reached through mainContext and
-        // converts that list with AdvertisingAdapter.adapt.
+        // converts that list with AdvertisingAdapter.adapt. A null or blank lang is replaced by
+        // the same fallback that getUrl uses; if nothing resolves, null is passed on as before.
         return AdvertisingAdapter.adapt(mainContext.getMainServices()
-                .getUtilUrlsService().getAdvertisingResources(book, lang));
+                .getUtilUrlsService().getAdvertisingResources(book, resolveLanguage(lang)));
     }
 
     @Override
